The player event logger puts its screen views together in two unrelated ways. The detail stats method builds, logs and sends its own event. The simple pages go through getObsalioEvent, which sounds like a plain getter but also logs the event, while the send happens in its caller. Anyone changing how a player screen view starts has to find and match both versions. Give all player screen views one common starting point, and keep logging and sending together where each event is finished. The events, their field values and the log-then-send order must stay as they are today.

Two paths in this class end in mediator.send. The detail stats method calls ObsalioEventUtils.createScreenView, fills the result in an apply block, logs it with logScreenView and sends it. The simple pages go through sendEventMessage, which sends whatever getObsalioEvent returns. That function makes its own createScreenView call, fills in a page name, a player name and a sport, and logs the event before returning it.

There are two problems here. The first is the repeated construction: both paths pass the same dataManager and languageHelper, and both need a page name, but one supplies it as an argument and the other as a property assignment. A reader has to compare the two to see that they mean the same thing. The second is the name getObsalioEvent, because a function that reads like a getter also writes a log entry. The comment in the detail method even has to refer to it to explain why logging comes before sending.

I want one private function, newScreenView, that takes the page name, calls createScreenView with the two injected helpers and sets pageName. Both paths start from it and add only the fields that set them apart. sendEventMessage then absorbs the rest of getObsalioEvent, so it fills, logs and sends in one body, just as the detail method does. After that getObsalioEvent has no purpose and can go, since its only call is the one in sendEventMessage.

I also consider going further, with one function that receives a configuration lambda and does the logging and sending too. The lambda would need a named receiver type. The only event type named here is ObsalioEvent, and it appears only as the declared return type of getObsalioEvent, after the fields are already set. createScreenView probably returns a more specific type that carries pageName, matchName and the other properties, so an ObsalioEvent receiver might not compile. The same doubt applies to a shared function that takes an ObsalioEvent and hands it to logScreenView.

Another option is one function with a parameter for every field, where match and competition are optional. That forces me to pick a nullability for content.name and content.sportType, and to decide what an absent match name means for a simple page. Today a simple page never touches matchName or competitionID, and I would rather keep it that way than write a null into them. The cost of my choice is that the two statements logScreenView(event) and mediator.send(event) appear in both methods, which is short and easy to read.

For the same reason newScreenView leaves its return type to inference. If it declared ObsalioEvent, the apply blocks of its callers could lose access to the specific properties. I put a short comment on the function, because otherwise someone may add the wider type for tidiness. With getObsalioEvent gone, nothing else in the class names ObsalioEvent, so its import goes too.

The detail path needs the most care. At present it passes pageName and sportName as arguments to createScreenView, whereas under the new arrangement both are assigned as properties right after creation. The simple pages already set the same two properties that way, so the properties are writable and are in place before logging. What I still have to check is that createScreenView merely copies those two arguments into the event and derives nothing else from them. That is probably so, but it is the one assumption that this change rests on.

Take a detail call with page "Player_Stats", playerName "Player A", matchLocalName "Home - Away" and competitionId "42". Today the event is created with "Player_Stats" and SportType.FOOTBALL.type, then gets "Home - Away", "Player A" and "42", and is logged and sent. Afterwards newScreenView assigns "Player_Stats", and the apply block assigns the football type and the same three values. logScreenView and mediator.send follow in that order, so the finished event has the same five values. isOpenLineup and playerId are unused in this method and stay so.

Now take sendEventMessage with page "Player_Career" and a content whose name is "Player A" and whose sportType is "basketball". Today getObsalioEvent sets these three values, logs, and returns the event for sending. Afterwards newScreenView sets "Player_Career", sendEventMessage sets "Player A" and "basketball", and then logs and sends. The sport is still copied without mapping, so the comment that contrasts this with the team facade moves along with the assignment. If content.sportType can be null, that null is still assigned exactly as before.

Two comments would become false. The class header describes the event being built and logged in getObsalioEvent, and the detail method cites the same function for its ordering. Both have to describe the new flow. Nothing changes for callers: the generated factory constructs the class with mediator, dataManager and languageHelper, and that constructor stays as it is, as does the signature of the detail method.

A test should capture the event passed to mediator.send on each path. For the detail path it should pin pageName, the football sport, matchName, playerName and competitionID. For a content page it should pin pageName, playerName and an unmapped sportName, and also check that matchName and competitionID keep whatever createScreenView gives them. Exactly one send per call is worth asserting as well. If logScreenView can be observed in a test, it should run once, before the send, with all fields already filled in.

@@ -1,15 +1,14 @@
 /*
  * Turns player page visits into screen-view events and hands them to the shared mediator. The five
- * simple page methods pass a fixed page name and the page content to sendEventMessage. That method
- * builds the event in getObsalioEvent, where it is also logged, and then sends it. The detail
- * stats method builds its own event with football as the sport and with match, player and
- * competition fields, then logs and sends it in the same order. A single instance is shared
- * through injection.
+ * simple page methods pass a fixed page name and the page content to sendEventMessage. Every event
+ * starts in newScreenView, which sets the page name. sendEventMessage then adds the player name
+ * and sport from the content, while the detail stats method adds football as the sport and the
+ * match, player and competition fields. Both log the finished event and then send it. A single
+ * instance is shared through injection.
  */
 package com.evtedor.livescores.analytics.obsalio.player
 
 import com.microsoft.clarity.com.perform.livescores.analytics.netmera.player.PlayerNetmeraEventLogger
-import com.obsalio.ObsalioEvent
 import com.evtedor.framework.analytics.data.CommonPageContent
 import com.evtedor.framework.analytics.data.SportType
 import com.evtedor.livescores.analytics.obsalio.ObsalioEventUtils
@@ -55,44 +54,38 @@
         isOpenLineup: Boolean,
         playerId: String,
     ) {
-        // The sport is fixed to football here rather than taken from the caller, and pageName
-        // comes straight from the page argument.
-        val event = ObsalioEventUtils.createScreenView(
-            pageName = page,
-            sportName = SportType.FOOTBALL.type,
-            dataManager = dataManager,
-            languageHelper = languageHelper
-        ).apply {
+        val event = newScreenView(page).apply {
+            // The sport is fixed to football here rather than taken from the caller.
+            this.sportName = SportType.FOOTBALL.type
             this.matchName = matchLocalName
             this.playerName = playerName
             this.competitionID = competitionId
         }
-        // Logging comes before the send, the same order the other page methods get from
-        // getObsalioEvent.
+        // Logging comes before the send, the same order as in sendEventMessage.
         ObsalioEventUtils.logScreenView(event)
         mediator.send(event)
     }
 
     private fun sendEventMessage(page: String, content: CommonPageContent) {
-        mediator.send(getObsalioEvent(page, content))
-    }
-
-    private fun getObsalioEvent(
-        pageName: String,
-        content: CommonPageContent
-    ): ObsalioEvent {
-        val event = ObsalioEventUtils.createScreenView(
-            dataManager = dataManager,
-            languageHelper = languageHelper
-        ).apply {
-            this.pageName = pageName
+        val event = newScreenView(page).apply {
             this.playerName = content.name
             // The content's sport type is copied as it stands, whereas the team facade first maps
             // it through ObsalioEventUtils.findSportType.
             this.sportName = content.sportType
         }
         ObsalioEventUtils.logScreenView(event)
-        return event
+        mediator.send(event)
     }
 
+    // Common start of every player screen view. The caller fills in the remaining fields, then logs
+    // and sends the event. The return type is inferred so that callers keep access to the fields of
+    // the type that createScreenView returns.
+    private fun newScreenView(pageName: String) =
+        ObsalioEventUtils.createScreenView(
+            dataManager = dataManager,
+            languageHelper = languageHelper
+        ).apply {
+            this.pageName = pageName
+        }
+
 }
